When sending a feedback fails, the presenter hands the error message to the view and forgets the feedback. The only way to try again is to collect the whole form once more: type map, spinner, contact and text.

We want a feedback whose sending failed to be kept, so that the screen can find out that one is waiting and send it again as it was written, with a request time and sign that are valid for the new attempt. Submitting a new feedback replaces the waiting one. A repeated tap on retry must not send it twice. Normal submission stays as it is.

Today saveFeedback does everything in one go. It creates a ReqSaveFeedbackBean, stamps it with the time, app id and sign, fills in the data, logs it and passes it to PersonalrRequestApi.saveFeedback. The bean is a local variable, so once the request fails nothing in the presenter refers to it any more. All that comes out of the failure is mView.onError(errorMsg), a bare message with nothing attached that could be tried again.

The screen that uses this passes in its type map, its spinner and the current text of its input fields. A retry therefore means reading the widgets again, and it only repeats the same feedback if none of them has changed since. The user may have picked another type or cleared the text in the meantime. The finished request is a better source for a second attempt than the form, because it already holds the resolved type value and the user id.

The part that cannot simply be reused is the stamp. The time goes into tt and also into the MD5 sign, and both are set right after the bean is created. Sending the kept bean again untouched would repeat the old time and the old sign. The server probably checks how fresh the time is, which I cannot confirm from here, but a new request should carry its own time in any case. So the stamping has to move from where the bean is created to where it is sent.

That gives the shape of the change. saveFeedback keeps filling in the data and ends by calling a private sendFeedback, which stamps the bean, logs it and makes the request. A public resendFeedback calls the same private method with the feedback that failed. With one sending path, the first attempt and every later one get the same log line, the same error handling and the same success callback.

I considered having the view call saveFeedback again with remembered arguments. That puts the memory in the activity, keeps the Spinner involved, and looks the label and the user id up a second time, so the result could differ from what the user submitted. I also considered retrying automatically inside onError. I rejected that because the user would not know that a message is going out again, and a lasting network failure would turn into a loop that needs limits and delays.

The success callback needs care. onSaveFeedbackSuccess receives the submitted text along with the response, so a second attempt must supply that text too. I keep it in a field next to the bean rather than reading it back from the request, so the two are always set and cleared together. A successful retry then reaches the view exactly as a first success does.

Double sending is settled by when the fields are cleared. sendFeedback sets both to null before it makes the request, and only onError fills them again. If the user taps retry twice, the first tap takes the waiting feedback and the second finds none, so resendFeedback returns false and sends nothing. The arguments are evaluated before the method body runs, so passing the fields themselves and clearing them inside is safe.

The same clearing covers a new submission. If an old feedback is waiting and the user presses submit again, the new one takes its place, which also handles the common case of the user resubmitting the same text by hand. If two submissions overlap and both fail, the later failure is the one kept. That matches the message the view received last, and I think one slot is enough for a form that holds one feedback.

In onError the bean and text are stored before mView.onError runs. The view is most likely to decide there whether to offer a retry, and hasUnsentFeedback has to answer true by then. The header comment says the other request reports its errors to the same view, so the message alone does not tell the screen that a feedback is waiting. The extra query fills that gap without touching the view interface, which other classes implement.

Take a feedback with the text "page is slow", submitted at time 1000 with the network down. Under the present lines tt is "1000", the sign is the MD5 of the app id, "1000" and the app id, the view gets the error, and the request is gone. Under the new lines the first attempt sends the same values and the view gets the same error, but hasUnsentFeedback now returns true. Calling resendFeedback at time 61000 sends the same type, text and user id with tt "61000" and a sign built from "61000", and returns true.

With no failure behind it, a call to resendFeedback returns false and makes no request. For an ordinary submission the only shift is that the time is read after the data is filled in instead of before, a negligible difference that keeps tt and the sign matched. The call the activity makes today keeps its signature and its two callbacks. The kept feedback lives only as long as the presenter does; storing it on the device would be a separate decision, since it contains what the user wrote.

A test should pin down that a failure makes the feedback available by the time onError reaches the view, that the second attempt carries a new time with a matching sign and unchanged data, and that a success afterwards passes on the original text. It should also check that a second retry during a running one returns false, and that a new submission drops the older waiting feedback. One limit remains: if the server stored the feedback but its answer was lost, a retry creates a duplicate, just as submitting the form again does now.

@@ -2,7 +2,8 @@
  * Fetches the list of feedback types and submits a user's feedback, passing either the result or
  * the error message to the feedback view. Both requests carry a request time and a sign, which is
  * the MD5 of the app id, that time and the app id again. saveFeedback turns the spinner's selected
- * label into a type value through widgetMap before sending.
+ * label into a type value through widgetMap before sending. A feedback whose sending failed is
+ * kept until the next sending, and resendFeedback sends it again with a new time and sign.
  */
 package com.ixdelin.lianlianujia.uirebild.my.presenter;
 
@@ -25,6 +26,10 @@
 
 public class FeedbackHelpPresenter extends BasePresenter {
     private IFeedbackHelpView mView;
+    // The feedback whose sending failed last, or null when none is waiting to be sent again.
+    private ReqSaveFeedbackBean mUnsentFeedback;
+    // The text of mUnsentFeedback, needed for the view's success callback. Both are set together.
+    private String mUnsentContent;
 
     public FeedbackHelpPresenter(IFeedbackHelpView view) {
         mView = view;
@@ -61,6 +66,7 @@
 
     /**
      * 保存反馈
+     * 发送失败时保留该反馈，可通过 {@link #resendFeedback()} 重新发送
      * @param widgetMap 反馈类型名称到类型值的映射
      * @param spinner 反馈类型选择框
      * @param contactInfo 联系方式
@@ -68,10 +74,6 @@
      */
     public void saveFeedback(Map<String, String> widgetMap, Spinner spinner, String contactInfo, String strFeedbackContent) {
         ReqSaveFeedbackBean mReqSaveFeedbackBean = new ReqSaveFeedbackBean();
-        long reqTime = System.currentTimeMillis(); //请求时间
-        mReqSaveFeedbackBean.getReq().setTt(reqTime + "");
-        mReqSaveFeedbackBean.getReq().setAppId("YOUR_APP_ID");
-        mReqSaveFeedbackBean.getReq().setSign(MD5.EncoderByMd5("YOUR_APP_ID" + reqTime + "YOUR_APP_ID"));
         // The selected label is looked up in widgetMap, so a label missing from the map sends a
         // null type. The spinner must have a selected item.
         mReqSaveFeedbackBean.getData().setFbType(widgetMap.get(spinner.getSelectedItem().toString()));
@@ -82,10 +84,30 @@
         // The user id is the saved "pid" preference, or Constants2.pid as a string when none is
         // saved.
         mReqSaveFeedbackBean.getData().setUserId(SharedPreferencesMgr.getString("pid", String.valueOf(Constants2.pid)));
+        sendFeedback(mReqSaveFeedbackBean, strFeedbackContent);
+    }
+
+    /**
+     * 发送反馈，首次提交和重新发送共用
+     * @param mReqSaveFeedbackBean 已填好数据的反馈请求
+     * @param strFeedbackContent 反馈内容
+     */
+    private void sendFeedback(final ReqSaveFeedbackBean mReqSaveFeedbackBean, final String strFeedbackContent) {
+        // Nothing is waiting while a sending runs, so a repeated retry cannot send it twice.
+        mUnsentFeedback = null;
+        mUnsentContent = null;
+        // Every sending gets its own time and sign, also when the same feedback is sent again.
+        long reqTime = System.currentTimeMillis(); //请求时间
+        mReqSaveFeedbackBean.getReq().setTt(reqTime + "");
+        mReqSaveFeedbackBean.getReq().setAppId("YOUR_APP_ID");
+        mReqSaveFeedbackBean.getReq().setSign(MD5.EncoderByMd5("YOUR_APP_ID" + reqTime + "YOUR_APP_ID"));
         LogUtil.d("saveFeedback请求", mReqSaveFeedbackBean.toString());
         PersonalrRequestApi.saveFeedback(mReqSaveFeedbackBean, new CommonObserver<GetFeedbackTypeBean>() {
             @Override
             protected void onError(String errorMsg) {
+                // Kept before the view is told, so the view can already offer a retry in onError.
+                mUnsentFeedback = mReqSaveFeedbackBean;
+                mUnsentContent = strFeedbackContent;
                 mView.onError(errorMsg);
 
             }
@@ -96,6 +118,27 @@
                 mView.onSaveFeedbackSuccess(bean, strFeedbackContent);
             }
         });
+    }
+
+    /**
+     * 是否有发送失败、等待重新发送的反馈
+     * @return true 表示可以调用 {@link #resendFeedback()}
+     */
+    public boolean hasUnsentFeedback() {
+        return mUnsentFeedback != null;
+    }
+
+    /**
+     * 重新发送上次发送失败的反馈，结果与 saveFeedback 一样回调给界面
+     * @return false 表示没有等待重新发送的反馈，未发出请求
+     */
+    public boolean resendFeedback() {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        // The type, text and user id stay as they were when the feedback was submitted.
+        sendFeedback(mUnsentFeedback, mUnsentContent);
+        return true;
     }
 
     /**
